Ad servers put VAST macros such as [CACHEBUSTING] and [TIMESTAMP] into the URLs of their ads, but playback fills in only [ERRORCODE], and only in error URLs. Everything else goes out as placeholder text, so caches can swallow beacons and reports carry no usable values.

Fill in TIMESTAMP, CACHEBUSTING, TRANSACTIONID, APPBUNDLE, SERVERSIDE, INVENTORYSTATE and the three playhead macros in every beacon and in the click-through, whether the brackets are plain or percent-encoded. A playhead goes out as -1, unknown. ERRORCODE stays limited to error URLs, now in encoded brackets too. Macros outside this set stay untouched.

The only macro handling today is in fireError, which calls replace on each error URL with the literal "[ERRORCODE]" and the code it is given. The private fire function takes a list of strings and hands each one to Request.Builder as it stands. So a URL that carries any other VAST macro is requested with the macro name in it, and an error URL that carries two macros gets one of them filled.

That matters most for [CACHEBUSTING]. An ad server puts it in a beacon so that no two requests have the same address and no cache in between answers for the server. With the placeholder left in, every device sends the same address for the same event, which is what the macro is there to prevent. [TIMESTAMP] and [TRANSACTIONID] are less dramatic, but the server that asks for them gets a word instead of a value.

The click-through has the same gap. In click, ad.clickThroughUrl goes straight to RendererClickUrlPolicy::toExternalUrl and from there to open. The standard allows macros there as well, so I want the substitution to happen before the policy looks at the URL. The policy then judges the address that is really opened, not a template of it.

The natural place for beacons is fire, since it is where a list of URLs becomes requests. If each fire function did its own replace, as fireError does now, every new kind of beacon would have to remember it. I give fire a second parameter with the macro values and a default that computes them, so a call that passes only a list still compiles and gets the expansion. The callers in the banner and the full-screen ad use fireImpression, fireTracking, fireError and click, and none of those signatures has to move.

The values are computed once per event, not once per URL. One moment in the player should carry one timestamp across all its beacons, and a click should show the same cache buster in the tracking URLs and in the page it opens. That is why click takes the map first and passes it to both. It also means the map is built before beaconScope.launch, so the timestamp is the time of the event and not the time at which the IO scope gets round to the request.

For matching I use one regular expression over the URL instead of a chain of replace calls. It accepts a plain bracket or its percent-encoded form on either side, because markup often arrives with %5B and %5D, and the present literal replace misses those. A single pass also means that an inserted value is never scanned again. A name that is not in the map returns the matched text unchanged, so a macro I do not support, or a bracketed word that only looks like one, leaves as it came.

Take an error URL whose query is code=[ERRORCODE]&cb=[CACHEBUSTING] and a vastCode of 405. The present line turns it into code=405&cb=[CACHEBUSTING]. With the new lines it becomes code=405&cb=48210377, where the second number is a random one of eight digits. If the same query is written code=%5BERRORCODE%5D, the present line leaves it alone entirely, while the new expansion gives code=405.

Take a tracking URL with ts=[TIMESTAMP], fired on 1 May 2024 at 08:15:07.127 UTC. Today fire passes ts=[TIMESTAMP] to the request builder. After the change it passes ts=2024-05-01T08%3A15%3A07.127Z. The colons are encoded because every value goes through Uri.encode before it enters the map. I format in UTC with a literal Z and a fixed locale, so neither the device's zone nor its digits leak into the value. SimpleDateFormat is not safe to share between threads, so each call makes its own; java.time would be neater but may not exist on the oldest Android versions the SDK supports, which I would have to check.

INVENTORYSTATE needs something only load knows. The ad counts as skippable when the skip offset passed to the player is present, so I compute that offset right after the ad is stored and use the same local for loadPlayer. The start is mautoplayed when muted is true and autoplayed otherwise, since playback begins without a tap. A muted ad with a skip offset and skippable set gives skippable%2Cmautoplayed. Setting it this early matters, because the two failures just before loadPlayer, no supported media and media not found, probably request error URLs through fail, and those should carry the state too.

Some values this class does not have. fireTracking receives an event name and nothing about the position in the video, so the three playhead macros get -1, which is how newer versions of the standard write an unknown value. I prefer that to deriving a position from the clock, which would be wrong after any pause or stall. ASSETURI is different: the media file is known, so -1 would be a false answer, and I leave that macro untouched until the URL to report is settled.

TRANSACTIONID is a random UUID held in a field, so it is the same for all beacons of one VastPlayback and differs between ads. It identifies neither the user nor the device. APPBUNDLE is context.packageName, and SERVERSIDE is 0 because the device itself sends these requests. ERRORCODE is in the map only when fireError supplies a code; in a start or impression URL the placeholder stays as it does now, since there is no error to report.

A few things keep their behaviour. fireError still returns early once errorFired is set, so the ad's first failure is the only one that requests anything. click still refuses without a touch before any macro is computed. The end card handler next to loadPlayer opens the URL the page navigates to and does not go through the expansion; that address comes from the page, not from the click-through of the ad. A failed beacon is still logged with its URL, and that is now the filled-in URL, which is the more useful one to read.

Tests should pin down the URLs that reach the HTTP client. I would check an error URL with both bracket forms, a beacon with an unknown macro that must survive unchanged, and a URL without macros that must come through identical. A click should show equal cache busters in the tracking request and the opened address, and two events of one ad should share the transaction id. The cache buster should be eight digits without a leading zero, which the bounds 10_000_000 and 100_000_000 guarantee. Two loads, one muted and skippable and one neither, cover the inventory state.

@@ -23,11 +23,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.UUID
+import kotlin.random.Random
 
 /**
  * One VAST ad in its [webView], shared by the inline and the full-screen player: [load] parses the
  * markup, picks and fetches the media file and starts the player page, which plays once
- * [awaitPageReady]; the fire functions request the ad's beacons as the player reaches them.
+ * [awaitPageReady]; the fire functions request the ad's beacons as the player reaches them. The
+ * VAST macros in the beacons and in the click-through, e.g. `[CACHEBUSTING]`, are filled in when
+ * their event happens; a macro that is not supported stays in the URL as it is.
  */
 internal class VastPlayback(
     private val context: Context,
@@ -38,6 +46,12 @@
     private val logger = CXLogger.forComponent("VastPlayback")
     private var ad: VastAd? = null
     private var errorFired = false
+
+    // The same in all the URLs of this ad, so that its server can tell which beacons belong together.
+    private val transactionId = UUID.randomUUID().toString()
+
+    // The INVENTORYSTATE macro; unknown until the markup is parsed.
+    private var inventoryState = MACRO_VALUE_UNKNOWN
     var mediaLease: VastMediaRequestHandler? = null
         private set
 
@@ -49,6 +63,12 @@
             return fail(VastAd.ERROR_XML_PARSING, "The VAST markup does not parse: ${e.message}")
         }
         this.ad = ad
+        val skipOffsetMs = ad.skipOffsetMs.takeIf { skippable }
+        // Set before anything below can fail, so that the error URLs carry it as well.
+        inventoryState = listOfNotNull(
+            "skippable".takeIf { skipOffsetMs != null },
+            if (muted) "mautoplayed" else "autoplayed",
+        ).joinToString(",")
         val screen = context.resources.displayMetrics
         val bitrate = VastMediaFileSelector.bitrateForConnection(
             ConnectionType.of(ConnectionInfoProvider.instance(context).connectionType()),
@@ -57,7 +77,7 @@
             ?: return fail(VastAd.ERROR_NO_SUPPORTED_MEDIA, "The VAST ad has no playable media file")
         val lease = VastMediaRequestHandler(media).also { mediaLease = it }
         if (!withIOContext { lease.fetch() }) return fail(VastAd.ERROR_MEDIA_NOT_FOUND, "The VAST media file could not be fetched")
-        webView.loadPlayer(lease, muted, closable, ad.skipOffsetMs.takeIf { skippable })
+        webView.loadPlayer(lease, muted, closable, skipOffsetMs)
         webView.client?.endCardNavigationHandler = { url, _ -> open(url) }
         return Unit.toSuccess()
     }
@@ -92,7 +112,7 @@
     fun fireError(vastCode: Int) {
         if (errorFired) return
         errorFired = true
-        fire(ad?.errorUrls.orEmpty().map { it.replace("[ERRORCODE]", vastCode.toString()) })
+        fire(ad?.errorUrls.orEmpty(), macroValues(vastCode))
     }
 
     /**
@@ -105,8 +125,13 @@
             rendererTelemetry.track("renderer_click_blocked", reason = "user_activation_required")
             return false
         }
-        fire(ad.clickTrackingUrls)
-        ad.clickThroughUrl?.let(RendererClickUrlPolicy::toExternalUrl)?.let(::open)
+        // One set of values, so that the tracked click and the opened page can be matched.
+        val macros = macroValues()
+        fire(ad.clickTrackingUrls, macros)
+        ad.clickThroughUrl
+            ?.let { expandMacros(it, macros) }
+            ?.let(RendererClickUrlPolicy::toExternalUrl)
+            ?.let(::open)
         return true
     }
 
@@ -118,8 +143,38 @@
         false
     }
 
-    private fun fire(urls: List<String>) {
-        urls.forEach { url ->
+    /**
+     * The values of the supported VAST macros for an event that happens now, by macro name and
+     * encoded for a URL. ERRORCODE is among them only when there is a [vastCode] to report.
+     */
+    private fun macroValues(vastCode: Int? = null): Map<String, String> = listOfNotNull(
+        "TIMESTAMP" to timestamp(),
+        "CACHEBUSTING" to Random.nextInt(CACHE_BUSTER_MIN, CACHE_BUSTER_LIMIT).toString(),
+        "TRANSACTIONID" to transactionId,
+        "APPBUNDLE" to context.packageName,
+        // The device requests the beacons itself.
+        "SERVERSIDE" to "0",
+        "INVENTORYSTATE" to inventoryState,
+        // The player reports its events without the position in the video.
+        "CONTENTPLAYHEAD" to MACRO_VALUE_UNKNOWN,
+        "MEDIAPLAYHEAD" to MACRO_VALUE_UNKNOWN,
+        "ADPLAYHEAD" to MACRO_VALUE_UNKNOWN,
+        vastCode?.let { "ERRORCODE" to it.toString() },
+    ).toMap().mapValues { Uri.encode(it.value) }
+
+    /** The current time in UTC, in the ISO 8601 form of the TIMESTAMP macro. */
+    private fun timestamp(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date())
+
+    /** [url] with its macros replaced by [values]; a macro without a value stays as it is. */
+    private fun expandMacros(url: String, values: Map<String, String>): String =
+        MACRO.replace(url) { match -> values[match.groupValues[1]] ?: match.value }
+
+    /** Requests [urls], all with the same [macros], which are taken before the requests are queued. */
+    private fun fire(urls: List<String>, macros: Map<String, String> = macroValues()) {
+        urls.forEach { template ->
+            val url = expandMacros(template, macros)
             beaconScope.launch {
                 runCatching { CloudXHttpClient.instance.newCall(Request.Builder().url(url).build()).execute().close() }
                     .onFailure { logger.w("VAST beacon failed: $url", it) }
@@ -136,6 +191,16 @@
         // Shorter than the full-screen show guard, so that a page which never loads is reported before the guard destroys it.
         private const val PAGE_LOAD_TIMEOUT_MS = 5_000L
 
+        // A macro name in brackets, which the markup may hold plain or percent-encoded.
+        private val MACRO = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+
+        // What VAST puts for a macro whose value the player does not know.
+        private const val MACRO_VALUE_UNKNOWN = "-1"
+
+        // The cache buster is a random number of eight digits.
+        private const val CACHE_BUSTER_MIN = 10_000_000
+        private const val CACHE_BUSTER_LIMIT = 100_000_000
+
         // Beacons outlive the ad that fires them, e.g. the close of a destroyed ad.
         private val beaconScope = ThreadUtils.createIOScope("VastBeacons")
     }
